When a login, a password recovery request or a password change is rejected by the auth API, the caller only gets a generic error whose message is the HTTP status code as text. To react to a particular status, callers must parse that string, and whatever explanation the server sent in the reply is lost.

Please make these three failures recognisable by their own exception type, with the numeric status and the server's reply text available when there is any. The error message must remain the bare status code, because callers already read it, and successful replies must complete as they do today.

Three account operations turn a raw Retrofit response into a Completable: `changeEmail`, which calls `recoverPassword`, then `changePassword`, and finally `login`. Each passes its own mapper object to `flatMapCompletable`, and the three mappers have identical bodies. A successful response completes, and any other one becomes `Completable.error(Throwable(response.code().toString()))`.

That error is thin. It is a plain `Throwable`, so a caller cannot tell by type whether the server rejected the request or something else went wrong, such as a lost connection. The status is only present as text, so code that wants to treat 401 differently from 500 has to compare or parse strings. The comment on the password change mapper even says that callers read the failed code from the error message.

The second loss is the reply body. On a non-2xx response Retrofit offers it through `errorBody()`, but none of the mappers looks at it. Once the mapper has returned, the response object is gone, so no subscriber further down can recover the text. This layer is therefore the only place where the information can be kept.

Take a login that the server answers with 401 and the body `{"reason":"locked"}`. Under the present lines the subscriber receives a `Throwable` whose message is "401", and the body is dropped. Under the new lines it receives an `AccountRequestException` whose message is still "401", whose `statusCode` is the integer 401, and whose `responseText` is `{"reason":"locked"}`. A 204 reply to the same call completes before and after, because the `isSuccessful` branch does not change.

I keep the message exactly as it is, since existing callers rely on it. The new class passes `statusCode.toString()` to its superclass, so a 404 still yields "404". What does change is the runtime class, and with it the output of `toString()`, which now begins with the new class name. A handler that accepts any `Throwable` still receives this one, because an `Exception` is a `Throwable`. Only code that compares the class with exactly `Throwable`, tests whether the error is an `Exception`, or reads the `toString()` output would notice, and that is an unlikely thing to write.

One alternative is to forward Retrofit's own `HttpException`. It carries the code and the response, but its message is not the bare code, so it would break whoever reads the number from there. It would also tie subscribers to a networking type, although this repository otherwise hides the response from them. A small exception with two plain properties avoids both problems.

The repository is bound to the `UserRepository` interface, so most callers probably never see the implementation class. That argues against new methods or additional return values, which they could not reach without a change to the interface. An exception travels through the existing error channel, and every signature stays as it is. I declare the exception at the top level of the file so that callers can refer to it without naming the implementation.

Extending each of the three mappers separately would mean writing the same body handling three times, and the copies could drift apart. Since they already do the same work on the same `retrofit2.Response<Unit>` type, I use a single `StatusResponseMapper` at all three call sites. The old mappers are private to the companion object, so nothing outside can depend on their names. `AutologinUrlMapper` has a different job and stays. The header comment speaks of mapper objects that turn responses into Completables, so it needs to mention the shared mapper and the new exception instead.

Reading the body needs some care, because `string()` can throw an `IOException`. If that escaped from `apply`, RxJava would deliver the `IOException` to the subscriber in place of the status error, and a rejected login would look like a network failure. I catch it in `readErrorText` and return null, because the status is the more important fact. The catch covers only `IOException`, so a programming error there is not hidden. As far as I know, Retrofit buffers error bodies for ordinary calls, so this path should be rare and the read should not wait on the network.

An empty body is more common. A 404 with no content would give an empty string, and callers would then have to check for both null and an empty string before showing anything. I turn blank text into null, so that null is the single signal for having no explanation. I do not parse the text: the lines here say nothing about its format, and choosing what to show the user belongs to the caller. I also keep the text out of the message, which protects the existing contract and avoids copying server text into every place that prints the message.

The change is limited to replies that actually arrive with a non-2xx status. If `loginService` itself emits an error, for instance because there is no connection, the mapper never runs and that error passes through `flatMapCompletable` as it does today. This is what makes the new type useful: seeing it means that the server answered and refused. `logout` returns the service's result directly, without any mapper, so I leave it alone.

A test should drive each of the three methods with a stubbed `AuthApi`. For a 401 with a body, it should check the exception type, `statusCode`, `responseText` and the message "401". For a 404 with an empty body, it should check that `responseText` is null and that the message is "404". A body whose source throws an `IOException` should still produce the status exception, with null text. Finally, a successful response should complete, and an error emitted by the service itself should reach the subscriber unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the account repository by forwarding most calls to the auth API and turning raw
- * Retrofit responses into Completables through the mapper objects at the end. Reading the user's
+ * Retrofit responses into Completables through one shared mapper at the end, which reports a
+ * non-2xx reply as an AccountRequestException. Reading the user's
  * data also refreshes that user's stored purchases. The purchase list from the packages repository
  * is converted to database entities, which replace the user's rows in the local database. Session
  * calls go through the optional persistent cookie jar: reading the session URL requires it, while
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
 import javax.inject.Inject
@@ -51,7 +53,7 @@
     }
 
     override fun changeEmail(email: String): Completable {
-        return loginService.recoverPassword(email).flatMapCompletable(RememberPasswordResponseMapper)
+        return loginService.recoverPassword(email).flatMapCompletable(StatusResponseMapper)
     }
 
     /**
@@ -133,7 +135,7 @@
         invalidateSessions: Boolean
     ): Completable {
         val request = PasswordRequest(currentPassword, newPassword, invalidateSessions)
-        return loginService.changePassword(request).flatMapCompletable(ChangePasswordResponseMapper)
+        return loginService.changePassword(request).flatMapCompletable(StatusResponseMapper)
     }
 
     override fun verifyPin(pin: String, type: String): Completable {
@@ -142,7 +144,7 @@
 
     override fun login(username: String, password: String): Completable {
         return loginService.login(username, password)
-            .flatMapCompletable(LoginResponseMapper)
+            .flatMapCompletable(StatusResponseMapper)
     }
 
     override fun logout(): Completable {
@@ -192,28 +194,27 @@
     companion object {
 
         /**
-         * A 2xx status completes; any other status errors with the code as the message, so a 404
-         * reply fails with "404".
+         * A 2xx status completes; any other status errors with an AccountRequestException that
+         * has the code as its message, so a 404 reply fails with "404".
          */
-        private object RememberPasswordResponseMapper : Function<retrofit2.Response<Unit>, Completable> {
+        private object StatusResponseMapper : Function<retrofit2.Response<Unit>, Completable> {
             override fun apply(response: retrofit2.Response<Unit>): Completable {
                 return if (response.isSuccessful) {
                     Completable.complete()
                 } else {
-                    Completable.error(Throwable(response.code().toString()))
+                    Completable.error(
+                        AccountRequestException(response.code(), readErrorText(response))
+                    )
                 }
             }
-        }
-
-        /**
-         * Same status mapping as above, applied to login replies.
-         */
-        private object LoginResponseMapper : Function<retrofit2.Response<Unit>, Completable> {
-            override fun apply(response: retrofit2.Response<Unit>): Completable {
-                return if (response.isSuccessful) {
-                    Completable.complete()
-                } else {
-                    Completable.error(Throwable(response.code().toString()))
+
+            // The status matters more than the text, so a body that cannot be read gives null
+            // instead of replacing the status error with an IOException.
+            private fun readErrorText(response: retrofit2.Response<Unit>): String? {
+                return try {
+                    response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                } catch (e: IOException) {
+                    null
                 }
             }
         }
@@ -226,19 +227,15 @@
                 return autologin.url
             }
         }
-
-        /**
-         * Same status mapping again, for password changes; callers read the failed code from the
-         * error message.
-         */
-        private object ChangePasswordResponseMapper : Function<retrofit2.Response<Unit>, Completable> {
-            override fun apply(response: retrofit2.Response<Unit>): Completable {
-                return if (response.isSuccessful) {
-                    Completable.complete()
-                } else {
-                    Completable.error(Throwable(response.code().toString()))
-                }
-            }
-        }
     }
 }
+
+/**
+ * An account call that the auth API answered with a non-2xx status. The message is the bare
+ * status code, since callers read the failed code from it. The response text is the body of the
+ * reply, or null if the body is blank or cannot be read.
+ */
+class AccountRequestException(
+    val statusCode: Int,
+    val responseText: String?
+) : Exception(statusCode.toString())
